The add-pet form submits typed text too literally. The pet name, breed and insurance number go out with any stray spaces at either end. An insurance company or sex text that differs from the known entry only by such a space or by letter case finds no match and is submitted as an empty id or code, so the user's choice is silently lost.

Submit those three texts without surrounding whitespace, and let sex and company match despite such differences. An exact match must still win, and text matching nothing must still give an empty string.

The handler collects the form's values and hands one `PetFormData` to the callback. Two of those values are lookups: the sex text is compared with the resolved label of each `SexOption`, and the insurance company text is compared with the `name` of each company in `uiState.insuranceCompanies`. Both comparisons use `Intrinsics.areEqual`, which for strings is plain equality, so one extra space or one lower-case letter is enough to miss.

A miss is quiet. The lookup ends with null, the code or id falls back to an empty string, and the callback is invoked as usual. Nothing at this point tells the user that the company they entered has been dropped. That fallback makes sense for a field left blank, but it is the wrong outcome for a field that plainly names an entry.

The name, breed and insurance number have a related weakness. They are read from their state holders and passed on as they are, so whatever whitespace sits at either end travels with them. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary way for text to arrive. For an insurance number it could matter later if something compares it literally, though that has to be checked on the receiving side.

Take a company with name "Insurer A" and id "17", and a company text of "insurer a " with a trailing space. Under the present lines the comparison is false, the loop runs out, the company is null and the submitted id is "". Under the new lines the exact comparison still fails, but the trimmed, case-insensitive one succeeds, so the submitted id is "17". A pet name of "Bella " goes out today with its space and will go out as "Bella".

The obvious shortcut is to replace `areEqual` with a tolerant comparison in each loop and keep stopping at the first hit. I do not want that, because it can change answers that are right today. If the list holds "INSURER A" first and "Insurer A" second, the text "Insurer A" picks the second entry now, and a tolerant first hit would pick the first. So an exact match has to win wherever it sits in the list.

I can get that in a single pass. Each lookup remembers the first entry that matches loosely, keeps going, and returns at once if it meets an exact one. Only when the list is exhausted does the remembered entry count. Among several exact matches the earliest is still chosen, as it is now, and among several loose ones the earliest is chosen too, which keeps one ordering rule for both cases.

Another possibility is to clean the text where it is typed, in the state holders. That would interfere with editing, since a space typed between two words is briefly a trailing space, and it would not help with letter case in the lookups. Submission is the moment when the text is final, and this handler is where the labels and names are translated, so the tolerance belongs here.

Blank text needs its own rule. After trimming, an empty text would loosely equal an entry whose name is itself blank, and an untouched field could then acquire a company. I make the loose comparison refuse a blank text outright. The exact comparison runs first and is unchanged, so a text that equals an entry character for character still finds it, and otherwise a blank field still gives an empty string.

Nulls deserve a little care because `areEqual` tolerates them on either side and `trim` does not. A company name probably comes from loaded data, so the loose comparison returns false for a null candidate or a null text instead of throwing. The trimming helper likewise returns null for null, so a null name, breed or insurance number reaches the `PetFormData` constructor just as it does today.

I trim only the ends. Whitespace within an insurance number or a two-word breed may be meaningful, and squeezing it would be a guess about formats this handler knows nothing of. One visible consequence is that a name made only of spaces is submitted as an empty string. That is a fairer account of what was entered, but whoever receives the form will notice it. `String.trim` covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept for the sake of a simple rule. For letter case I use `equalsIgnoreCase`, which does not depend on the device's locale, so the same text and entry compare alike on every phone.

Moving the two searches into small private methods lets me drop the shared `obj` and `obj2` variables. There is one trap: `str` is currently set to null inside the sex loop, and the company branch relies on that when nothing matches. With that loop gone from `invoke`, `str` has to start as null where it is declared, or the later null check would not compile. The comments that speak of passing breed and insurance number through as read, and the file's opening description of matching, also have to change to stay true.

The pet type label and the date of birth stay as they are: one is taken from a `PetType` value and the other is a `LocalDate`, so neither is typed text at this point. The argument order of `PetFormData` also stays the same, and the callback is still invoked once with a single object.

A test should use a callback that captures the submitted data. It should pin that "insurer a " yields the id of "Insurer A", that an exact match placed after a loose one is the one chosen, and that an unknown company and a blank one both give an empty id when no entry has a blank name. The sex text deserves the same cases through a context that resolves the labels. Finally, it should check that name, breed and insurance number lose their outer whitespace while an inner space, as in "AB 12", survives.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the add-pet form. It reads the current values from Compose state holders,
  * maps the displayed sex label and insurance company name back to a code and an id, and hands a
- * single PetFormData to the callback. A label or name that cannot be matched turns into an empty
- * string rather than failing.
+ * single PetFormData to the callback. Typed text is sent without surrounding whitespace. An exact
+ * match is preferred over one that differs only in case or surrounding whitespace, and a label or
+ * name that cannot be matched either way turns into an empty string rather than failing.
  */
 package unnamed;
 
@@ -51,12 +52,60 @@
         this.insuranceNumberDelegate = colorDelegate7;
     }
 
+    /** Drops whitespace around a typed value; whitespace inside the value stays. */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether two texts differ at most in case and surrounding whitespace. A blank text names
+     * nothing, so it never matches here.
+     */
+    private static boolean isLooseMatch(String candidate, String text) {
+        String trimmed = trimText(text);
+        if (candidate == null || trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
+        return candidate.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /** Returns the first option whose label equals the text, else the first loose match, else null. */
+    private static SexOption findSexOption(Context context, String sexText) {
+        SexOption looseMatch = null;
+        Iterator it2 = SexOption.ALL.iterator();
+        while (it2.hasNext()) {
+            SexOption sexOption = (SexOption) it2.next();
+            String label = context.getString(sexOption.labelRes);
+            if (Intrinsics.areEqual(label, sexText)) {
+                return sexOption;
+            }
+            if (looseMatch == null && isLooseMatch(label, sexText)) {
+                looseMatch = sexOption;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Returns the first company whose name equals the text, else the first loose match, else null. */
+    private static InsuranceCompany findInsuranceCompany(Iterable companies, String companyText) {
+        InsuranceCompany looseMatch = null;
+        Iterator it3 = companies.iterator();
+        while (it3.hasNext()) {
+            InsuranceCompany company = (InsuranceCompany) it3.next();
+            if (Intrinsics.areEqual(company.name, companyText)) {
+                return company;
+            }
+            if (looseMatch == null && isLooseMatch(company.name, companyText)) {
+                looseMatch = company;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invoke() {
-        String str;
-        Object obj;
+        String str = null;
         String str2;
-        Object obj2;
         Function1 transform = this.callback;
         AddPetProfileViewModel.UiState uiState = this.state;
         // These checks make the handler fail immediately if any captured value is null, before
@@ -80,26 +129,8 @@
         Intrinsics.checkNotNullParameter(colorDelegate7, "$insuranceNumber$delegate");
         // The pet type is sent as its label text, not as an id.
         String str3 = ((PetType) colorDelegate.getValue()).label;
-        String str4 = (String) colorDelegate2.getValue();
-        Iterator it2 = SexOption.ALL.iterator();
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            // str is reset to null on every pass, so it is still null when the insurance lookup
-            // below starts and stays null if no company matches.
-            str = null;
-            if (hasNext) {
-                obj = it2.next();
-                // Each option's label is resolved through this context and compared exactly, with
-                // case counting, against the sex text. The first option that matches wins.
-                if (Intrinsics.areEqual(context.getString(((SexOption) obj).labelRes), (String) colorDelegate3.getValue())) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SexOption sexOption = (SexOption) obj;
+        String str4 = trimText((String) colorDelegate2.getValue());
+        SexOption sexOption = findSexOption(context, (String) colorDelegate3.getValue());
         if (sexOption != null) {
             str2 = sexOption.code;
         } else {
@@ -110,23 +141,9 @@
             str2 = "";
         }
         LocalDate localDate = (LocalDate) colorDelegate4.getValue();
-        String str5 = (String) colorDelegate5.getValue();
+        String str5 = trimText((String) colorDelegate5.getValue());
         Iterable iterable = (Iterable) uiState.insuranceCompanies;
-        Iterator it3 = iterable.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                obj2 = it3.next();
-                // The first company whose name equals the insurance company text is chosen; if two
-                // companies share a name, the later one is never picked.
-                if (Intrinsics.areEqual(((InsuranceCompany) obj2).name, (String) colorDelegate6.getValue())) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        InsuranceCompany insuranceCompany = (InsuranceCompany) obj2;
+        InsuranceCompany insuranceCompany = findInsuranceCompany(iterable, (String) colorDelegate6.getValue());
         if (insuranceCompany != null) {
             str = insuranceCompany.id;
         }
@@ -135,8 +152,9 @@
             str = "";
         }
         // The arguments are pet type label, name, sex code, date of birth, breed, company id and
-        // insurance number. The date, breed and insurance number are passed through as read.
-        transform.invoke(new PetFormData(str3, str4, str2, localDate, str5, str, (String) colorDelegate7.getValue()));
+        // insurance number. The date is passed through as read; the name, breed and insurance number
+        // are sent without surrounding whitespace.
+        transform.invoke(new PetFormData(str3, str4, str2, localDate, str5, str, trimText((String) colorDelegate7.getValue())));
         return Unit.INSTANCE;
     }
 }
